Submitting a burst report can go wrong in a few ordinary cases. If the user taps submit again before the first upload has answered, a second identical request goes out and the same report is uploaded twice. If submit is called without parameters, a request still goes out with nothing to upload. And if a successful reply arrives in a shape other than the expected common response, the presenter crashes instead of reporting a problem. Only one submission should be in flight at a time, empty submissions should not reach the network, and an unexpected reply should reach the screen as an error.

Today `submitBurst` puts the parameters into a `Bundle` under "upload_burst_info", adds the logic class name under "request_logic", and calls `requestData`. It does this unconditionally. Nothing records that a request is already outstanding, so every call starts a new upload. When the reply comes back, `handleReply` matches the logic class name. On `_success` it casts the response straight to `CommonResponse` and hands it to `mView.handleSubmitBurstResult`. Otherwise it forwards `_responseCode` and `_response` to `mView.handleError`.

There are three gaps. A double tap, or a retry fired by the screen while the first upload is still running, produces two bundles and two `requestData` calls. That means two uploads of the same burst report. A null `params` is still wrapped in a bundle and sent, and the logic class has nothing to upload. The cast in the success branch assumes the reply type. If the reply for this logic is successful but is not a `CommonResponse`, the cast throws a `ClassCastException` on the reply path, and the screen never hears anything useful.

For the duplicate case I want a single boolean, `mSubmitting`, owned by this presenter. `submitBurst` checks it and sets it before building the bundle and calling `requestData`. `handleReply` clears it as soon as it recognises a reply for `UploadBurstInfoLogic`, whether the reply succeeded or failed, so the user can retry after a failure. Replies for other logic classes leave the flag alone. A second submit while the flag is set is logged through `LogUtils2` and dropped. I do not call `handleError` for it, because the first request is still going to report back and the screen should not see a spurious failure. Replies and taps probably both arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The one awkward part is the lifecycle. `stop` and `start` pass the context to `onStop` and `onStart`, and the base class probably stops delivering replies in between. If a reply lands while the presenter is stopped, nothing would ever clear the flag, and after returning to the screen the user could never submit again. So `start` clears the flag before calling `onStart`. That trades a small chance of a second upload after a stop and start for never locking the screen for good. Whether the base really drops replies while stopped still has to be checked, and the comment says "probably" for that reason. Clearing the flag in `stop` instead would be worse, because the screen could then resubmit as soon as it is restarted, even while the reply is still on its way.

The null-parameter case returns early with a log line and sends nothing. It is checked before the in-flight check, so a bad call never sets `mSubmitting` and never blocks a later valid submit.

In `handleReply` I restructure the branch. A failure goes to `handleError` exactly as it does now. A success that is a `CommonResponse` goes to `handleSubmitBurstResult` as now. A success of any other type is logged with its class name and then reported through `handleError` with the code and message the reply carries. I prefer that to silently ignoring the reply, because the screen is probably waiting on one of its two callbacks to finish its progress state.

Two examples. A user taps submit twice quickly with valid params. Under the current code, `requestData` runs twice and two uploads start. Under the new code, the first call sets `mSubmitting` to true and sends the request. The second call finds the flag set, logs "a submission is still pending" and returns. When the first reply arrives, the flag is cleared and a later tap works again. Second example: a successful reply for `UploadBurstInfoLogic` that is some other `BaseResponse` subclass. Today it throws at the cast. With the change, it is logged and passed to `handleError` with its `_responseCode` and `_response`.

The activity constructs this presenter as `new BurstSubmitPresenter(this, this)` and keeps it as a `BurstSubmitPresenter`, so the constructor and public methods stay unchanged. The upload-progress handling is untouched. A test should cover the following. Two `submitBurst` calls lead to one `requestData`. A reply, either success or failure, re-enables submitting. `start` re-enables it as well. Null params send nothing and do not block a later submit. A successful non-`CommonResponse` reply reaches `handleError` rather than throwing.

@@ -22,6 +22,9 @@
 
     private final Context mContext;
     private BurstSubmitWrapper.View mView;
+    // True from submitBurst until the matching reply arrives; a second submit in that window is
+    // dropped so the same burst report is not uploaded twice.
+    private boolean mSubmitting;
 
     public BurstSubmitPresenter(Context context, BurstSubmitWrapper.View view) {
         super(context);
@@ -32,9 +35,14 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String logicClass, T response) {
         if (UploadBurstInfoLogic.class.getName().equals(logicClass)) {
-            if (response._success) {
+            mSubmitting = false;
+            if (!response._success) {
+                mView.handleError(UploadBurstInfoLogic.class, response._responseCode, response._response);
+            } else if (response instanceof CommonResponse) {
                 mView.handleSubmitBurstResult((CommonResponse) response);
             } else {
+                // A successful reply of an unexpected type is reported as an error instead of failing the cast.
+                LogUtils2.log("BurstSubmitPresenter,unexpected reply type " + response.getClass().getName());
                 mView.handleError(UploadBurstInfoLogic.class, response._responseCode, response._response);
             }
         }
@@ -42,6 +50,9 @@
 
     @Override
     public void start() {
+        // Replies that land while stopped are probably not delivered, so a pending submission
+        // cannot be trusted across a restart; clear it rather than blocking further submits.
+        mSubmitting = false;
         onStart(mContext);
     }
 
@@ -52,6 +63,16 @@
 
     @Override
     public void submitBurst(UploadBurstInfoParams params) {
+        if (params == null) {
+            LogUtils2.log("BurstSubmitPresenter,submitBurst called without params, ignored");
+            return;
+        }
+        if (mSubmitting) {
+            LogUtils2.log("BurstSubmitPresenter,submitBurst ignored, a submission is still pending");
+            return;
+        }
+        mSubmitting = true;
+
         Bundle bundle = new Bundle();
         // The parameters go under "upload_burst_info" and the logic name under "request_logic".
         // That name is the same class name that handleReply compares against.
